The start-up tests can accept a connection that the step under test never made. The app's connected flag is static, so it can still be true from an earlier test. It is also already true in the settings test when back is pressed, before the new hub has done anything. A hub that never reaches the server could therefore pass. Every test should start disconnected, and wherever a connection is expected after a launch, a tap, a save or going back, the shared server must have seen a new session since that step began. No existing check may be lost.

The tests in this class judge whether the app is connected mostly by reading Activity_Main.b_ConnectServer. That is a static field, and the class comment itself says such fields carry state between screens. What the comment leaves out is that they also carry state between tests: the runner normally keeps the loaded app classes for tests with the same configuration, so a value set in one method can still be there in the next. closeScreens only closes the host, and nothing in this class puts the flag back.

The launcher test shows the effect most plainly. It launches the hub, walks through the splash to the login screen, then asserts that b_ConnectServer is true. Suppose another test ran first and left the flag true, and suppose the launch then fails to connect without touching the flag. The assertion still passes. Whether closing the screens resets the flag depends on the hub's own teardown, and a start-up test should not lean on that.

The settings test has a weakness that needs no other test at all. After the save it waits until the flag is true and the session count has risen. Then it presses back, moves to a new Activity_Main, and waits for the flag alone. But the previous wait has just required that flag to be true. Unless the new hub clears it on the way up, the second wait is satisfied the moment it is asked, and the later call to old.onDestroy is checked against a connection that may belong to the old hub.

Some numbers make this concrete. Say the server has counted one session before the save and two after it. Under the present lines, back is pressed with the flag true and the count at two, the wait returns at once, and the test passes even if the count stays at two for good. Under the new lines the count of two is taken just before back is pressed, and the wait ends only when the flag is true and the count is at least three.

The launcher case works the same way. With a leftover true flag and three sessions already counted, a launch that connects to nothing passes today. With the change the flag is false before the launch, so the existing assertion on the login screen fails as it should. If something did set the flag without a real connection, the count would still be three, three is not greater than three, and the wait would not be satisfied.

So I want two things together: a known starting value for the flag, and evidence from the server's side. Clearing the flag before each test deals with leftovers from other methods. Comparing session counts deals with a connection made earlier in the same method, which clearing at the start cannot reach. The settings test already uses that comparison after the save, so I am extending an idea the class relies on, and putting it in one small helper keeps the condition identical everywhere.

I considered clearing the flag in closeScreens, which would need no new import. It would only protect against tests of this class, though, since another class that launches the hub could leave the flag set for the first test here. Clearing it beforehand covers both. I leave mainWnd alone, because background work from a closed hub may probably still read it, and a null there could cause failures that have nothing to do with what these tests check.

I also considered setting the flag to false by hand just before back is pressed. That would make the old wait meaningful, but it would put the app into a state it does not reach by itself at that point, and the settings screen or the old hub might react to it. Reading a count changes nothing in the app, so I prefer that.

In the test without a server, the flag is compared with false early on, so its last wait is less exposed. It still takes the app's word that the tap reached the server. I assert the disconnected state again right before the config is switched to the live server, while the config still points where nothing listens. The count is taken at that point too, not after the switch, so a reconnect that happens to start between writing the config and the tap is not swallowed into the baseline.

Before the save in the settings test I add the same disconnected check. The config was dead when the hub launched, so a true flag there would mean the starting point is wrong, and the failure would point at the setup instead of at a confusing later wait. After back, I also keep the hub that host.next returns and compare it with mainWnd before the old one is destroyed. Otherwise the closing check could pass without the new hub ever having taken over, and its comment about the replaced hub would not be backed by anything.

The count has to be the kind that only grows. The comment already beside the save, that only an increase is checked because the server is shared, suggests it does, and the present wait after the save already depends on an increase. It is still worth confirming in StandInServer, since a count of open sessions could fall when an earlier screen closes. Sessions are also probably counted on a server thread, so in the launcher test I wait for the increase instead of asserting it on the spot. That method now declares Exception, as the other tests that wait already do.

What these tests should pin down afterwards is clear: each launch, tap, save or return that claims a connection has a session of its own at the server. The existing assertions on addresses, ports, button text and the flag after old.onDestroy stay as they are. The class comment needs a few more words, because it now has to say that the static state outlives a test and how the class deals with that.

@@ -4,7 +4,9 @@
  * Activity_ResetIP, IniFile sections and defaults, and the scaling done by Adaptation. One
  * StandInServer is shared by every test in the class and is started and stopped once. Each test
  * gets a fresh Host whose screens are closed after it. Static fields of Activity_Main, such as
- * mainWnd and b_ConnectServer, carry state between the screens that a test checks.
+ * mainWnd and b_ConnectServer, carry state between the screens that a test checks, and they can
+ * outlive the test as well. So b_ConnectServer is cleared before each test, and a test that expects
+ * a connection also looks for a new session at the server.
  */
 package com.torvanor.hualan.mobileclassparents;
 
@@ -20,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +61,27 @@
         server.stop();
     }
 
+    /**
+     * b_ConnectServer is static, so it may still be true from an earlier test. Each test starts
+     * without a connection and has to make its own.
+     */
+    @Before
+    public void forgetConnection() {
+        Activity_Main.b_ConnectServer = false;
+    }
+
     @After
     public void closeScreens() {
         host.close();
+    }
+
+    /**
+     * Waits until the app says it is connected and the server has counted more sessions than
+     * sessionsBefore. The flag alone may still stand from an earlier connection. A count taken
+     * before the step under test shows that the step made a connection of its own.
+     */
+    private static void waitForNewSession(int sessionsBefore) throws Exception {
+        Host.waitFor(() -> Activity_Main.b_ConnectServer && server.sessionCount() > sessionsBefore);
     }
 
     /** config.ini pointing at a port where nothing listens. */
@@ -76,14 +97,18 @@
     }
 
     @Test
-    public void launcherStartsHubThenSplashThenLogin() {
+    public void launcherStartsHubThenSplashThenLogin() throws Exception {
         Host.writeConfig(server);
+        // Other tests use the same server, so the sessions they made are counted first.
+        int sessions = server.sessionCount();
         Activity_Main hub = host.launch();
         assertEquals(hub, Activity_Main.mainWnd);
         assertTrue(Activity_Main.iphone_64 > 42);
         host.next(Activity_Welcome.class);
         Activity_Login login = host.next(Activity_Login.class);
         assertTrue(Activity_Main.b_ConnectServer);
+        // The flag is the app's own word; the server must have seen this launch too.
+        waitForNewSession(sessions);
         assertEquals("127.0.0.1", Activity_Main.strServerIp);
         assertEquals(server.httpPort(), Activity_Main.p_HttpPort);
         assertEquals("手机号登录", ((Button) login.findViewById(R.id.btn_phone)).getText().toString());
@@ -116,12 +141,16 @@
         assertEquals("0", settings.getStringExtra("type"));
 
         // once the server is there, a tap while disconnected connects again
+        assertTrue(!Activity_Main.b_ConnectServer);
+        // The count is taken while the config is still dead, so every session made after the
+        // switch to the live server lies above it.
+        int sessions = server.sessionCount();
         Host.writeConfig(server);
         // The config now points at the live server, so the next tap while disconnected must bring
-        // b_ConnectServer to true.
+        // b_ConnectServer to true and open a session at the server.
         Host.waitFor(() -> Activity_Main.mainWnd.mutex);
         login.findViewById(R.id.btn_phone).performClick();
-        Host.waitFor(() -> Activity_Main.b_ConnectServer);
+        waitForNewSession(sessions);
     }
 
     @Test
@@ -132,6 +161,9 @@
         ((EditText) reset.findViewById(R.id.ServerAddressEdit)).setText("127.0.0.1");
         ((EditText) reset.findViewById(R.id.ServerPortEdit)).setText(String.valueOf(server.port()));
         ((RadioButton) reset.findViewById(R.id.radio_button_passtive)).setChecked(true);
+        // The hub was launched with the dead config, so the connection below can only come from
+        // the saved settings.
+        assertTrue(!Activity_Main.b_ConnectServer);
         // The count is taken before the save because the server is shared, so only an increase is
         // checked, not an absolute number.
         int sessions = server.sessionCount();
@@ -142,16 +174,22 @@
         assertEquals(String.valueOf(server.port()), file.get("Setup", "ServerPort", ""));
         // Choosing the passive radio button is expected to store FTPMode as "2".
         assertEquals("2", file.get("Setup", "FTPMode", ""));
-        Host.waitFor(() -> Activity_Main.b_ConnectServer && server.sessionCount() > sessions);
+        waitForNewSession(sessions);
 
         // back starts the app again from a new hub; the old one, closed later, leaves the new connection alone
         Host.nextIntent();
         // The old hub is kept before the new one starts, because mainWnd is a static field the
         // next hub may overwrite.
         Activity_Main old = Activity_Main.mainWnd;
+        // The save has already connected, so b_ConnectServer is true before the new hub starts.
+        // Only a session beyond this count shows that the app connected again after back.
+        int sessionsBeforeBack = server.sessionCount();
         reset.findViewById(R.id.fault).performClick();
-        host.next(Activity_Main.class);
-        Host.waitFor(() -> Activity_Main.b_ConnectServer);
+        Activity_Main hub = host.next(Activity_Main.class);
+        waitForNewSession(sessionsBeforeBack);
+        // The new hub must have taken over, or the check after onDestroy would say nothing about
+        // a replaced hub.
+        assertEquals(hub, Activity_Main.mainWnd);
         // onDestroy is called directly on the replaced hub, and the connection flag must still be
         // true afterwards.
         old.onDestroy();
